The dish list always shows every dish it is given. On a home page that shares its height with other sections, a long list pushes everything below it far down, and the host screen can only avoid that by trimming the data itself and losing the rest. A host should be able to cap how many dishes appear at first, switch between the short and the full list without supplying the data again, and find out whether the current list is long enough for such a switch to make sense. Screens that set no cap must keep showing every dish.

Today setData has two outcomes. A null or empty list sets the view to GONE, and anything else sets it to VISIBLE and hands the whole voList to the adapter, either through the FoodMapListAdapter constructor on the first call or through adapter.setData afterwards. Nothing sits between the size of the incoming list and the number of rows. The class comment says that nested scrolling is turned off, so the list is presumably meant to sit at full height inside a scrolling page, and its length directly becomes page length.

The view also keeps nothing but the adapter and the RecyclerView. Once setData returns, it no longer holds the list it was given, so it could not switch between a short and a full version even if it knew how many rows were wanted. The missing cap and the missing memory of the current dishes have to be solved together.

I could leave this to the host, which would pass a shortened list and later the full one. FocusFragment already calls setData with foodMaps and getActivity(), so it would work, but every host would then repeat the slicing and the check for whether there is anything more to show. I could also put the cap in FoodMapListAdapter, but that class probably only binds rows, while this view already decides what is shown and when. Keeping the cap here leaves the adapter's interface alone.

So I give the view a collapsed count and an expanded flag, each with a setter, plus two queries: whether it is expanded, and whether the current list exceeds the cap. The second query ignores the expanded flag on purpose, because a host that shows a toggle needs it to stay available for collapsing again. I do not add a button inside the view. Its wording and look belong in resources, and the host is better placed to decide on them.

The default matters most for compatibility. The count starts at zero, and zero or a negative value means no cap. With eight dishes and no cap, the adapter receives the same voList object with eight entries, exactly as now. With a cap of three, the present code has no means to express it and shows eight; the new code gives the adapter a list of the first three, in their existing order, and setting expanded to true brings all eight back. With three dishes and a cap of three, the list is not longer than the cap, so it goes through whole and the view reports that it is not collapsible.

There is an aliasing trap in remembering the list. I have not confirmed whether the adapter's setData keeps the reference it receives or clears and refills a list of its own. If it did the latter on a list that the view also held, handing that list back could empty it. I therefore keep a private snapshot in dishes and never pass that object out: a refresh gives the adapter a fresh copy. For the shortened case I copy the sublist too, since a bare subList is only a window onto its source and breaks when the source changes size.

The hidden state needs care as well. When a null or empty list arrives, the snapshot is dropped, so changing the cap or the flag afterwards only stores the value and touches neither rows nor visibility. The next non-empty list then follows the stored settings. Conversely, a non-null snapshot implies that the adapter exists once setData has returned, because the same call creates both, so the refresh needs no activity and no second check. The existing rule that the activity only counts when the adapter is created stays as it is.

The expanded flag survives a new setData call. If the user opens the full list and the page reloads its data, folding it up again would be irritating, and a host that wants that can set the flag itself. The flag is not saved with the view state, so a recreated view starts collapsed if a cap is set; that seems acceptable for a home page section.

Tests should pin down the uncapped case first, then the boundary where the size equals the cap, and one above it. They should also cover expanding and collapsing twice in a row to prove that the snapshot stays whole, and changing either setting while the view is hidden. It also has to be checked that the adapter's setData announces its change to the list; later lists already depend on that, so it probably does.

@@ -3,6 +3,8 @@
  * to show. Each constructor ends in initView, which sets up the list once with a linear layout
  * manager, 8dp spacing and nested scrolling turned off. setData then toggles visibility. It
  * creates the adapter on the first non-empty list and passes later lists to that same adapter.
+ * A host can cap the rows with setCollapsedCount and lift the cap again with setExpanded; without
+ * a cap every item is shown.
  */
 package com.elnolin.card.presentation.home.focus.view;
 
@@ -22,11 +24,17 @@
 import com.elnolin.card.presentation.home.focus.FoodMapListAdapter;
 import com.elnolin.card.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishMapView extends FrameLayout {
 
     private FoodMapListAdapter adapter;
+
+    // Own copy of the latest non-empty list, or null while there is nothing to show.
+    private List<FoodMapVo> dishes;
+    private int collapsedCount;
+    private boolean expanded;
 
     RecyclerView recyclerView;
 
@@ -63,19 +71,59 @@
     }
 
     public void setData(List<FoodMapVo> voList, Activity activity) {
-        // A null or empty list only hides the view; any existing adapter keeps its old rows.
+        // A null or empty list hides the view and forgets the current dishes; any existing adapter
+        // keeps its old rows.
         if (voList == null || voList.isEmpty()) {
+            dishes = null;
             setVisibility(GONE);
         } else {
+            dishes = new ArrayList<>(voList);
             setVisibility(VISIBLE);
+            List<FoodMapVo> rows = limitRows(voList);
             // The activity argument is only used when the adapter is first created; it is ignored
             // on later calls.
             if (adapter == null) {
-                adapter = new FoodMapListAdapter(activity, voList);
+                adapter = new FoodMapListAdapter(activity, rows);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(voList);
+                adapter.setData(rows);
             }
         }
     }
+
+    /** Caps the rows shown while collapsed; zero (the default) or less means no cap. */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        refreshRows();
+    }
+
+    /** Shows every dish when true, or only the capped rows when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Tells whether the current list is longer than the cap, expanded or not. */
+    public boolean isCollapsible() {
+        return dishes != null && collapsedCount > 0 && dishes.size() > collapsedCount;
+    }
+
+    private void refreshRows() {
+        // The adapter exists whenever there are dishes. It gets a copy, so dishes stays whole.
+        if (dishes != null) {
+            adapter.setData(limitRows(new ArrayList<>(dishes)));
+        }
+    }
+
+    // Expects a list with the same content as dishes.
+    private List<FoodMapVo> limitRows(List<FoodMapVo> voList) {
+        if (expanded || !isCollapsible()) {
+            return voList;
+        }
+        return new ArrayList<>(voList.subList(0, collapsedCount));
+    }
 }
